On the empty project screen, the openness setting ignores the company it was made for. If someone opens the project to certain groups and then picks a different company, the old visibility and the old company's group ids stay in force and are offered again in the openness screen.

Openness should belong to the company it was chosen for. A company with no choice yet should start at members only, even if the previous one was open to all. Returning to an earlier company should bring its choice back, and re-picking the current company should change nothing.

The screen keeps the company and the openness choice as two unrelated pieces of state. renderCompany and onCompanySelectedEvent each write currentCompanyId, currentCompanyName and the label, and neither touches selectedGroup or the presenter's visibility. onOpennessEvent does the reverse: it hands event.visibility and event.groups to the presenter and stores event.selectedGroup, without noting which company was current. Nothing ties the two together, and that is the cause of the problem.

The tie does exist when the openness screen is opened. The click handler fills projectDetail.project_id from currentCompanyId, so the groups offered there are presumably those of that company. Group ids picked for one company most likely mean nothing in another, yet they stay in selectedGroup and with the presenter after a switch. A project created at that point probably carries visibility settings that do not fit its company.

Take an example. The current company id is "c1", and the openness screen returns visibility 1 with selectedGroup holding "g1" and "g2". The user then picks "c2". Under the present lines currentCompanyId becomes "c2", but selectedGroup still holds "g1" and "g2", and the presenter has been told nothing since the visibility 1 call. Opening the openness screen again passes "c2" together with the groups of "c1".

With the new behaviour, the same pick sees that "c1" has a stored choice and "c2" has none, so it calls updateProjectVisibility with 0 and null and sets selectedGroup to null. Picking "c1" again finds the stored event and replays it: visibility 1 goes back to the presenter and selectedGroup holds "g1" and "g2" once more.

The smallest fix would be to clear selectedGroup on every company event. That is not enough, because the presenter would still hold visibility 1 and its groups, and a user who taps the wrong company and corrects it would lose a selection that may have taken some effort. Remembering the choice per company costs one map and removes both problems.

I also consider carrying visibility 2 over to the next company, since it names no groups. I decide against it. Opening a project to all is a decision about one company's audience, and silently applying it to another widens access that nobody confirmed. Starting from members only matches the label the screen already uses for visibility 0, and the user can widen it again deliberately.

For the stored value I keep the EventProjectOpenness object itself. It already bundles visibility, groups and selectedGroup, which are exactly the three things needed to replay a choice, and I avoid copying the groups value into a second structure. The replay uses the same presenter call and the same ArrayList cast as today, so a direct result and a restored one cannot drift apart. The cast keeps its current weakness: another list type would still throw ClassCastException.

The map key needs care because the personal entry has more than one spelling. renderCompany stores "project_mine" as it is given, while onCompanySelectedEvent turns it into an empty id. If the screen starts with "project_mine" rendered and the user then picks that same entry, currentCompanyId goes from "project_mine" to "". Compared as raw strings, that would look like a company change and would drop the openness for no reason. I fold both forms, and a null id, into one key. This applies to the key only: currentCompanyId keeps the value it gets today, so whatever else reads it is unaffected.

The two places that set the company should share one path. renderCompany is as much a company change as a picker result, and handling only the picker would leave a gap whenever the presenter renders a different company later. Both therefore go through one method that stores the id and name, updates the label and then compares keys. When the keys are equal it returns before looking at openness, which is what makes re-picking the current company harmless.

The first renderCompany call deserves attention, since it moves the id from null to a real value. That is a key change unless the company is the personal one. I do not want this to send a reset to a presenter that nobody has configured yet, so the reset happens only when the previous key has a stored choice. On a fresh screen neither key has one, and the presenter is left alone.

There is also a timing case. If company data arrives while the openness screen is open, the result belongs to the company that was current at the click and not to the one current on return. I record the key at the click and file the result under it, applying it only if that company is still current. With no key recorded, the current company is used, so an event that reaches this screen before any click is still applied as it is today. Someone who opens openness before the company has loaded may find the label still at members only, which is right, because those groups were not chosen for the company now shown.

The label for openness needs no separate handling. onOpennessEvent already relies on the presenter to report back after updateProjectVisibility, and both the replay and the reset go through that same call. The reset does depend on the presenter accepting null groups together with visibility 0. That is the natural meaning of members only, but it still has to be checked in the presenter, as does its reporting visibility 0 back to the view.

Nothing changes for the code that starts this activity. It is launched through an Intent built from the class, and neither the class nor the signatures of its handlers and view callbacks change. The stored choices live only in the activity instance, so they go away with the screen; keeping them any longer is outside what is needed here.

A test should pin down the switch from "c1" with visibility 1 to an untouched "c2", expecting 0 and null at the presenter, and then the return to "c1", expecting visibility 1 with the same groups. It should also cover "c1" at visibility 2 switching to "c2" and ending at 0, rendering "project_mine" and then picking it with no further presenter call, and a first render that triggers no reset. A last case posts an openness result after the company has changed since the click: it must not be applied at once, but must appear when the earlier company is picked again.

@@ -42,6 +42,8 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -78,10 +80,20 @@
      */
     private String selectedChargerId;
     /**
-     * Group ids last returned by the openness screen, passed back to it so the earlier selection
-     * is shown again; null until the first EventProjectOpenness arrives.
+     * Group ids chosen for the current company, passed back to the openness screen so the earlier
+     * selection is shown again; null while no openness has been chosen for that company.
      */
     private ArrayList<String> selectedGroup;
+    /**
+     * Last openness result for each company, by the key opennessKey gives. A company without an
+     * entry is at the default, visible to members only.
+     */
+    private final Map<String, EventProjectOpenness> opennessByCompany = new HashMap<>();
+    /**
+     * Key of the company the openness screen was last opened for; null before the first opening
+     * and again once a result has arrived.
+     */
+    private String opennessCompanyKey;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +151,9 @@
                         // other id, including an empty one, is passed through unchanged.
                         projectDetail.project_id = TextUtils.equals(currentCompanyId, "project_mine") ? null : currentCompanyId;
                         projectDetail.visibility = mPresenter.getVisibility();
+                        // The company may be rendered anew while the openness screen is open, so
+                        // the result is filed under the company it was opened for.
+                        opennessCompanyKey = opennessKey(currentCompanyId);
                         Bundler.projectOpennessActivity(projectDetail)
                                 .selectedGroup(selectedGroup)
                                 .isSelectAll(mPresenter.getVisibility() == 2)
@@ -192,9 +207,33 @@
     public void renderCompany(Company company) {
         // Stores the id exactly as given, without the "project_mine" to empty mapping that
         // onCompanySelectedEvent applies.
-        currentCompanyId = company.companyId;
-        currentCompanyName = company.companyName;
+        switchCompany(company.companyId, company.companyName);
+    }
+
+    /**
+     * Makes the given company the current one and brings the openness in line with it: the choice
+     * made earlier for that company is restored, and a company without one starts at members only.
+     */
+    private void switchCompany(String companyId, String companyName) {
+        String previousKey = opennessKey(currentCompanyId);
+        currentCompanyId = companyId;
+        currentCompanyName = companyName;
         mTvNetBelong.setText(currentCompanyName);
+
+        String key = opennessKey(companyId);
+        if (key.equals(previousKey)) {
+            // Same company again, its openness stays as it is.
+            return;
+        }
+        EventProjectOpenness openness = opennessByCompany.get(key);
+        if (openness != null) {
+            applyOpenness(openness);
+        } else if (opennessByCompany.containsKey(previousKey)) {
+            // The groups belong to the previous company and must not follow to this one. Without
+            // an earlier choice the presenter is still at its default and needs no reset.
+            mPresenter.updateProjectVisibility(0, null);
+            selectedGroup = null;
+        }
     }
 
     @Override
@@ -231,13 +270,11 @@
         if (companySelectEvent.mFromClass.equals(CreateEmptyTemplateProjectActivity.class)) {
             // "project_mine" is stored as an empty id, so a later create request sends "" for the
             // company.
-            if (companySelectEvent.mCompany.companyId.equals("project_mine")) {
-                currentCompanyId = "";
-            } else {
-                currentCompanyId = companySelectEvent.mCompany.companyId;
+            String companyId = companySelectEvent.mCompany.companyId;
+            if (companyId.equals("project_mine")) {
+                companyId = "";
             }
-            currentCompanyName = companySelectEvent.mCompany.companyName;
-            mTvNetBelong.setText(currentCompanyName);
+            switchCompany(companyId, companySelectEvent.mCompany.companyName);
         }
     }
 
@@ -256,12 +293,39 @@
 
     @Subscribe
     public void onOpennessEvent(EventProjectOpenness event) {
-        // Visibility and groups go to the presenter, which holds the visibility. This screen keeps
-        // only the selected group ids, for reopening the openness screen.
-        mPresenter.updateProjectVisibility(event.visibility, event.groups);
+        String currentKey = opennessKey(currentCompanyId);
+        String key = opennessCompanyKey == null ? currentKey : opennessCompanyKey;
+        opennessCompanyKey = null;
+        opennessByCompany.put(key, event);
+        // A result for a company that is no longer current is only remembered; switchCompany
+        // applies it when that company is picked again.
+        if (key.equals(currentKey)) {
+            applyOpenness(event);
+        }
+    }
+
+    /**
+     * Puts an openness choice into effect, whether it has just arrived or is restored for a
+     * company picked again.
+     */
+    private void applyOpenness(EventProjectOpenness openness) {
+        // Visibility and groups go to the presenter, which holds the visibility. The selected
+        // group ids are kept here for reopening the openness screen.
+        mPresenter.updateProjectVisibility(openness.visibility, openness.groups);
         // The cast assumes the event's list is an ArrayList; any other list type would throw
         // ClassCastException here.
-        selectedGroup = (ArrayList<String>) event.selectedGroup;
+        selectedGroup = (ArrayList<String>) openness.selectedGroup;
+    }
+
+    /**
+     * Key of a company in opennessByCompany. renderCompany keeps "project_mine" as the id while
+     * onCompanySelectedEvent stores it as empty, so both forms, and a missing id, share one key.
+     */
+    private String opennessKey(String companyId) {
+        if (TextUtils.isEmpty(companyId) || TextUtils.equals(companyId, "project_mine")) {
+            return "";
+        }
+        return companyId;
     }
 
     @Override
